On the answer screen, every time the user picks or deletes a picture, all pictures are uploaded again. Links are sent in the order uploads happen to finish, so the posted order can differ from the grid, and a late upload of a deleted picture can still end up in the answer. One failed upload blocks publishing until pictures are changed. Each picture should be uploaded only once unless it fails, links should follow the grid, deleted pictures must never be sent, and pressing publish should retry failures. The failure message should say so, also when no upload token arrives.

The screen keeps its finished uploads in sp_bt_url, a plain list of strings. When an upload succeeds, its completion handler appends a link, and nothing records which picture that link belongs to. Every symptom in the request follows from that. Because the list cannot say which link to drop or which picture still lacks one, the only safe move after a change is to clear it and send everything again, and that is what both the picker result and the delete button do today.

The cost is easy to count. With three pictures already uploaded and two more picked, the grid list has six entries including the null add tile, and the loop after the pick calls senPicQiNiu for all six. The null one is skipped, so five files travel although only two are new. Deleting one of those five then sends the remaining four once more. On a phone connection that is the slowest part of writing an answer.

Order is the second problem. If picture A is large and picture B is small, B tends to finish first, sp_bt_url becomes [Lb, La], and sendData strips the brackets and spaces and posts Lb,La. The user sees A before B in the grid. Reading the links by walking the grid instead gives La,Lb whichever upload wins the race.

The third problem is worse, because clearing the list does not stop uploads already under way. Say A and B are both uploading and the user deletes A. The list is cleared and B starts again, but the first uploads of A and B still complete and append unconditionally. The list now holds two links for one picture, the size check against the picture count passes, and the answer goes out with a link to the deleted A. The token callback has a related flaw: it looks up img_uri.get(p) only after the response arrives, so by then p may point at a different picture or past the end of the list.

So the link has to belong to the picture. I keep a map from each list entry to its link, plus a set of entries whose upload is under way. Both compare by identity. The picker result makes a fresh UploadGoodsBean for each path, so the object itself is a precise name for one place in the grid, and picking the same file twice gives two independent uploads. Keying by path would merge those two, and keying by index would break as soon as something is deleted.

I considered storing the link on UploadGoodsBean, which would read well, but that class lives outside this screen and probably serves other ones, so I would rather not widen it. Another option is to keep the list and tag every batch with a counter so that late results are thrown away. That fixes the stale links, but it still uploads everything again and still leaves the order to chance.

The set does a second job: it decides whether a result still counts. Starting an upload puts the entry in, deleting the picture takes it out, and a completion stores its link only if it manages to take the entry out itself. In the example above, A has already left the set when its upload finishes, so its link is dropped, while B keeps its single upload and ends up with Lb. No cancel call is needed; the wasted transfer is at most the one already running.

Threads matter here. parseNetworkResponse probably runs on a background thread, judging by the care sendData takes to post its toast through App.handler. It needs to ask whether the picture is still wanted before handing the file over, so I wrap the set in a synchronized view. The link map is only touched from the click handlers, the picker result and the upload completion handler. That handler already shows a toast directly today, so it is probably on the main thread, and a plain map is enough.

Failure handling follows from the same state. A failed upload now leaves the set without gaining a link, which is exactly the condition for starting it again. When publish finds fewer links than pictures, it starts uploads for every entry that has neither a link nor an upload under way, and then shows the same 图片上传中，请稍候 message as today. If three pictures are chosen and the second one fails, the press sends only that second file; the present check just shows the message, however often it is pressed.

Picking more pictures runs the same routine, so an earlier failure gets another attempt then too. Deleting does not start anything: the remaining pictures keep what they have, and a failed one waits for the next publish or pick. The present delete does happen to retry failures as a side effect of sending everything, but with publish retrying, that path is no longer needed.

A missing token is silent today: the callback closes the dialog, no link ever arrives, and the user is told the pictures are still uploading indefinitely. A network error in the token request ends the same way. Both have to leave the set, otherwise the picture would look busy forever and never be retried. For a response without a usable token I return an empty string from the parsing step, and onResponse treats an empty result as a failure; a real body is never empty at that point. Since the existing text tells the user to delete and choose again, it has to change to say that pressing publish uploads again.

Several things stay as they are. The object key keeps its ht_huida prefix, timestamp and position, because the server side may rely on that shape; entries started in the same loop still differ by position, and a retry gets a new timestamp. The multi_graph parameter is still built by the same bracket stripping, now over links taken in grid order, so with no pictures it is still an empty string. The path of a deleted picture still goes to FileUtils.DeleteFolder.

The screen is opened with the circle_id and title extras, and neither is involved, so existing launches are unaffected. The parameter for the index and the unused trailing string go away from senPicQiNiu, which is private. One thing I leave alone is the progress dialog: several uploads share it, and the first token answer may close it while others are pending, just as now.

Tests should pin down the behaviour rather than the containers. Completing two uploads in reverse order must post the links in grid order. Deleting a picture before its upload completes must leave its link out and must not send the other one twice. A failed upload followed by publish must start exactly one new upload, while publishing during a running one starts none. A token response without content must show the failure message and allow a retry, and picking two pictures after three finished ones must start two uploads.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user writes an answer to a topic and attaches up to nine pictures before
  * posting it. img_uri backs the picture grid and ends in a null entry that the adapter draws as
- * the add tile. Picking or deleting pictures rebuilds that list, clears sp_bt_url and re-uploads
- * every picture; each upload first fetches a token and then adds the resulting link to sp_bt_url.
- * Publishing sends only once the text is non-empty and sp_bt_url holds at least as many links as
- * there are pictures, and sendData joins those links into one comma-separated parameter.
+ * the add tile. Each picture is uploaded on its own once it is picked: the upload first fetches a
+ * token and then stores the resulting link for that picture in img_links. Deleting a picture drops
+ * only its own link. Publishing sends only once the text is non-empty and every picture has a link,
+ * and until then it starts failed uploads again; sendData joins the links in grid order into one
+ * comma-separated parameter.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -48,7 +49,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,10 +89,17 @@
     private ArrayList<UploadGoodsBean> img_uri = new ArrayList<>();
     private List<PhotoModel> single_photos = new ArrayList<>();
     /**
-     * Links of finished uploads in completion order; cleared before every re-upload, and its size
-     * is compared with the picture count before sending.
-     */
-    private ArrayList<String> sp_bt_url = new ArrayList<>();
+     * Link of each uploaded picture. Keyed by the list entry itself, not by its path, so that a
+     * file picked twice has two independent uploads.
+     */
+    private Map<UploadGoodsBean, String> img_links = new IdentityHashMap<>();
+    /**
+     * Pictures with an upload under way. Deleting a picture takes it out, and the result of an
+     * upload whose picture is no longer in here is ignored. Synchronized because
+     * parseNetworkResponse reads it too.
+     */
+    private Set<UploadGoodsBean> img_uploading = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadGoodsBean, Boolean>()));
 
 
     @Override
@@ -151,7 +163,9 @@
                 if (TextUtils.isEmpty(huida)) {
                     showToastShort("请填写回答内容");
                     return;
-                } else if (sp_bt_url.size() < img_count) {
+                } else if (getImgLinks().size() < img_count) {
+                    // Starts failed uploads again; those still under way are left alone.
+                    uploadPendingImgs();
                     showToastShort("图片上传中，请稍候");
                     return;
                 } else {
@@ -162,6 +176,7 @@
     }
 
     private void sendData(String huida) {
+        ArrayList<String> sp_bt_url = getImgLinks();
         // List.toString gives "[a, b]"; dropping the brackets here and the spaces below yields
         // "a,b", and an empty list becomes an empty string.
         String substring = sp_bt_url.toString().substring(1, sp_bt_url.toString().length() - 1);
@@ -243,18 +258,51 @@
                 img_uri.add(null);
             }
             gridImgsAdapter.notifyDataSetChanged();
-            // All links are discarded and every entry is uploaded again under new keys, so that
-            // sp_bt_url is rebuilt for the whole current list; the null add tile is passed too,
-            // but senPicQiNiu skips it.
-            sp_bt_url.clear();
-            for (int i = 0; i < img_uri.size(); i++) {
-                senPicQiNiu("ht_huida" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + i + ".jpg", i, "bt");
-            }
+            uploadPendingImgs();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Links of the uploaded pictures in grid order; shorter than the number of pictures while any
+     * of them has no link yet.
+     */
+    private ArrayList<String> getImgLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (UploadGoodsBean bean : img_uri) {
+            String link = img_links.get(bean);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Starts an upload for every picture that has neither a link nor an upload under way; the null
+     * add tile is skipped.
+     */
+    private void uploadPendingImgs() {
+        for (int i = 0; i < img_uri.size(); i++) {
+            UploadGoodsBean bean = img_uri.get(i);
+            if (bean != null && !img_links.containsKey(bean) && img_uploading.add(bean)) {
+                senPicQiNiu("ht_huida" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + i + ".jpg", bean);
+            }
+        }
+    }
+
+    /**
+     * Marks the upload of a picture as ended without a link, so that it can be started again. Says
+     * nothing if the picture has been deleted in the meantime.
+     */
+    private void failImgUpload(UploadGoodsBean bean, String reason) {
+        if (img_uploading.remove(bean)) {
+            showToastShort("图片上传失败，再次点击发表可重新上传：" + reason);
+        }
+    }
+
     //上传图片
-    private void senPicQiNiu(final String url, final int p, final String borttom) {
+    private void senPicQiNiu(final String url, final UploadGoodsBean bean) {
         // Each call opens the progress dialog; the token request closes it in onError or
         // onResponse, not when the file upload itself finishes.
         showProgressDialog(false);
@@ -266,6 +314,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         stopProgressDialog();
+                        failImgUpload(bean, "网络异常");
                     }
 
                     @Override
@@ -274,13 +323,12 @@
                         if (!TextUtils.isEmpty(string)) {
                             TokenBean tokenBean = JsonUtil.parseJsonToBean(string, TokenBean.class);
                             // A missing bean or content yields a null token, and then nothing is
-                            // uploaded for this index.
+                            // uploaded for this picture.
                             String token = tokenBean == null || tokenBean.getContent() == null ? null : tokenBean.getContent().getToken();
                             if (!TextUtils.isEmpty(token)) {
-                                UploadGoodsBean uploadGoodsBean = img_uri.get(p);
-                                // A null entry here is the add tile, which has no file to send.
-                                if (uploadGoodsBean != null) {
-                                    String from = uploadGoodsBean.getUrl();
+                                // A picture deleted while the token was fetched is not sent.
+                                if (img_uploading.contains(bean)) {
+                                    String from = bean.getUrl();
                                     File file = new File(from);
                                     // The object key is the name built by the caller, so the link
                                     // formed below ends with that name.
@@ -289,21 +337,25 @@
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                                             String url = "";
-                                            // Only successful uploads add a link; a failed one
-                                            // shows the error text and adds nothing, so publishing
-                                            // stays blocked until the picture is deleted and the
-                                            // list is re-uploaded.
+                                            // Only a successful upload of a picture that is still
+                                            // in the grid stores a link; a failed one shows the
+                                            // error text and is started again by publishing.
                                             if (info.isOK()) {
                                                 url = "http://cdn.upload-server.example/" + key;
-                                                sp_bt_url.add(url);
+                                                if (img_uploading.remove(bean)) {
+                                                    img_links.put(bean, url);
+                                                }
                                                 Log.e("qiniu", "Upload Success");
                                             } else {
                                                 url = info.error;
-                                                showToastShort("图片上传失败，请删除后重新选择：" + url);
+                                                failImgUpload(bean, url);
                                             }
                                         }
                                     }, null);
                                 }
+                            } else {
+                                // Tells onResponse that there is no token.
+                                return "";
                             }
                         }
                         return string;
@@ -312,6 +364,10 @@
                     @Override
                     public void onResponse(Object response) {
                         stopProgressDialog();
+                        // An empty result means that no token came back and nothing was sent.
+                        if (TextUtils.isEmpty((String) response)) {
+                            failImgUpload(bean, "未获取到上传凭证");
+                        }
                     }
                 });
     }
@@ -393,12 +449,10 @@
                         if (is_addNull) {
                             img_uri.add(null);
                         }
-                        sp_bt_url.clear();
-                        for (int i = 0; i < img_uri.size(); i++) {
-                            senPicQiNiu("ht_huida" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + i + ".jpg", i, "bt");
-                        }
-                        // The removed picture's path is passed to FileUtils.DeleteFolder after the
-                        // re-uploads have been started.
+                        // The other pictures keep their links and their running uploads.
+                        img_links.remove(remove);
+                        img_uploading.remove(remove);
+                        // The removed picture's path is passed to FileUtils.DeleteFolder.
                         FileUtils.DeleteFolder(url);
                         gridImgsAdapter.notifyDataSetChanged();
                     }
